The run method of the start example does too much in one place. Copying the pictures into the Pictures folder, building the tile numbers and starting the game are packed into dense one-line loops. The same file is wrapped in a File object twice in one expression, and the tiles come from a second loop over the same count. print() also buries its 40-character cut in a long ternary. Please make run read as a plain sequence of steps, with each step done once and in one spot. The printed output, the file names copied and the exceptions thrown must not change.

Today run starts by printing the application class. It then reads the pictures property and splits it on commas, creates the public Pictures folder and copies each named file into it. All of this happens inline, and the copy loop is a single line. That line builds new File(picture) twice: once for the source path and once to take its name for the target. A second loop then fills tiles with 0 to n-1 by counting the same length again. Only after all that does run reach the part the example is about: starting WebViewActivity, picking, purchasing and checking the grid. The setup is noise in the middle of the story, and each comment about it sits far from the reason it matters.

I want to move the preparation into its own static method. It would read the property, make the folder, copy each file and return the tile indices. run then becomes one call followed by the game steps. Inside the helper a single indexed loop can do everything. It makes one File for the source, copies it to the file of the same name in Pictures and records tiles[i] = i. This removes both the repeated File construction and the separate tile loop.

I considered keeping the two loops and only pulling them out as they are. But the tile array depends only on how many pictures there are, so filling it in the copy loop is the natural place. Interleaving the writes to tiles with the copies changes nothing anyone can observe. The tiles are plain ints that nothing reads until the helper returns. If a copy throws, the exception leaves the helper exactly as it left run before, and run never gets to use tiles.

Order and failures must stay the same. The "app:" line is still printed before the property is read. A missing pictures property still makes getProperty return null, so split still throws a NullPointerException from the same place. The comment saying so moves along with that line. Files.copy still takes no replace option, so a file of the same name already in Pictures still throws. That comment moves with the copy. The helper declares throws Exception, just as run does, so nothing new has to be imported. The comment about tiles being the n newest pictures now sits in the helper's Javadoc, next to the code that produces them.

For example, with -Dpictures=a.jpg,b.png the present lines copy a.jpg and b.png into Pictures and build tiles {0, 1}. The new helper copies the same two files under the same names and returns {0, 1}, which run passes to Screens.pick for both activities as before. With a path such as shots/a.jpg, both versions use getName and write Pictures/a.jpg.

The second part is print. The ternary that shortens a message sits inside the loop with two lines of comment above it. I want a small shorten method that returns the text unchanged when it is short and otherwise returns the first 40 characters plus "... (N chars)". The loop body then becomes a single println that calls it. The comment about keeping 40 characters and the 5000-character Base64 example becomes that method's Javadoc, where it stays true.

The bound has to stay exactly where it is. The present condition is length() > 40, and the new early return is length() <= 40, its exact complement. A 40-character message prints whole in both versions. A 41-character message prints as its first 40 characters followed by "... (41 chars)" in both. A 5000-character message ends in "... (5000 chars)". The clearing of UnityPlayer.messages after the loop is left alone.

I am not touching the purchase loop, the property defaults for maxImgCount and productId, or the grid printing. Nothing outside this class probably calls into it, since it is a runnable example and not a library, and the two new methods are static helpers private in spirit. To check that nothing moved, run it with two pictures. The output should match line for line: the app name, the pick messages, both purchase blocks and the two grid paths. Running it with a message just over 40 characters confirms the cut point.

@@ -34,20 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-    @Test
-    public void run() throws Exception {
-        System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
+    /**
+     * Copies the files named by the pictures property into the Pictures folder and returns the
+     * tiles to pick: 0 to n-1 are the n newest pictures in the picker, which are these copies only
+     * when the folders held nothing newer.
+     */
+    static int[] copyPictures() throws Exception {
         // The pictures property is required; without it getProperty gives null and split throws.
         String[] pictures = System.getProperty("pictures").split(",");
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Files.copy without a replace option throws if a file of that name is already in
-        // Pictures.
-        for (String picture : pictures) Files.copy(new File(picture).toPath(), new File(dir, new File(picture).getName()).toPath());
         int[] tiles = new int[pictures.length];
-        // Tiles 0 to n-1 are the n newest pictures in the picker, which are these copies only when
-        // the folders held nothing newer.
-        for (int i = 0; i < tiles.length; i++) tiles[i] = i;
+        for (int i = 0; i < pictures.length; i++) {
+            File source = new File(pictures[i]);
+            // Files.copy without a replace option throws if a file of that name is already in
+            // Pictures.
+            Files.copy(source.toPath(), new File(dir, source.getName()).toPath());
+            tiles[i] = i;
+        }
+        return tiles;
+    }
+
+    @Test
+    public void run() throws Exception {
+        System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
+        int[] tiles = copyPictures();
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("maxImgCount", System.getProperty("maxImgCount", "8"));
@@ -70,12 +81,18 @@
     /** Prints the messages that reached the game since the last call, long ones cut short. */
     static void print() {
         for (String[] message : UnityPlayer.messages) {
-            // Keeps 40 characters of a long message; a 5000-character Base64 image prints as its
-            // first 40 and "(5000 chars)".
-            String text = message[2].length() > 40 ? message[2].substring(0, 40) + "... (" + message[2].length() + " chars)" : message[2];
-            System.out.println("UnityPlayer: " + message[0] + "." + message[1] + " " + text);
+            System.out.println("UnityPlayer: " + message[0] + "." + message[1] + " " + shorten(message[2]));
         }
         // Clearing makes each call print only what arrived since the one before.
         UnityPlayer.messages.clear();
     }
+
+    /**
+     * Keeps 40 characters of a long message; a 5000-character Base64 image prints as its first 40
+     * and "(5000 chars)".
+     */
+    static String shorten(String text) {
+        if (text.length() <= 40) return text;
+        return text.substring(0, 40) + "... (" + text.length() + " chars)";
+    }
 }
